When the server does not report a download's size, the progress bar gets nonsense values: huge negative numbers for unknown lengths, or an overflowed maximum for a zero length. Such downloads should show no per-chunk progress and still show completion before the install starts.

The copy loop computes `progress` as `(int) (current * 1.0f / total * 100)` for every chunk, where `total` is `response.body().contentLength()`. That call returns -1 when the length is unknown, which happens with chunked transfer or a missing Content-Length header. It returns 0 when the header says the body is empty. Neither case is guarded. With `total` = -1, the first 2048-byte chunk gives 2048 / -1 * 100 = -204800, and every later chunk is more negative. With `total` = 0, the float division gives Infinity, and the cast to int turns it into 2147483647. Each of these values goes to `updateProgress`, so the dialog is fed garbage.

The fix has to be in the reporting, not the copying. The body is still valid and gets written in full, so failing the download would be wrong. Clamping the value to 0..100 would also be wrong: a negative value clamped to 0 leaves the bar frozen, and a clamped 100 on the first chunk claims completion early. So when `total <= 0`, I skip the per-chunk report with `continue`. That is safe because the report is the last work in the loop body.

Skipping the reports alone would leave the bar wherever the dialog started it. For that reason, after `outputStream.flush()` and only when `total <= 0`, I send a single `updateProgress(100)`. It follows the same direct-or-posted dispatch as every other report. On the posted path, the handler runs that Runnable before the `installApk` Runnable posted right after it, so the order is the same on both paths. Downloads with a known length behave exactly as before: 1024 of 4096 bytes still reports 25, and no extra 100 is sent. The comment above the loop says there is one report per chunk, which is no longer true for unknown lengths, so I update it.

A test should use a fake response whose body reports contentLength -1. It should check that `updateProgress` is called exactly once, with 100, before `installApk`. A second case with a known length should still get one report per chunk, ending at 100.

@@ -111,11 +111,16 @@
                 });
             }
 
-            // One progress report per chunk; e.g. 1024 of 4096 bytes gives (1024 / 4096 * 100) =
-            // 25.
+            // One progress report per chunk when the length is known; e.g. 1024 of 4096 bytes
+            // gives (1024 / 4096 * 100) = 25.
             while ((len = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
                 current += len;
+                // contentLength() is -1 when the server sends no length and 0 for an empty
+                // header; no percentage exists then, so no per-chunk report is made.
+                if (total <= 0) {
+                    continue;
+                }
                 // A new local each iteration, so the posted Runnable captures that chunk's value.
                 int progress = (int) (current * 1.0f / total * 100);
                 if (directCallback) {
@@ -134,6 +139,22 @@
             }
             // Flushed before the file is handed to the installer.
             outputStream.flush();
+            // With an unknown length no chunk reported progress; report completion once so the
+            // dialog does not stay where it started before the installer opens.
+            if (total <= 0) {
+                if (directCallback) {
+                    DownloadDialogCallback downloadDialogCallback = (DownloadDialogCallback) callback;
+                    downloadDialogCallback.updateProgress(100);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadDialogCallback downloadDialogCallback = (DownloadDialogCallback) callback;
+                            downloadDialogCallback.updateProgress(100);
+                        }
+                    });
+                }
+            }
             if (directCallback) {
                 DownloadDialogCallback downloadDialogCallback = (DownloadDialogCallback) callback;
                 downloadDialogCallback.installApk(file);
